The Nether galley always lies with its keel along world Z. The lava-sea check also only samples a grid stretched along Z. A long east–west lava channel that could easily hold the ship is therefore rejected, and every galley in a world points the same way, which looks staged.

The galley should be able to lie along either horizontal axis, picked at random, with the lava check matching the chosen heading. When one heading does not fit, the other should be tried. Chests and barrels should still face the same way relative to the hull.

Today every block, chest, spawner and crew position is written as base.offset(x, y, z), with local x across the hull and local z along the keel. Because base is a plain BlockPos, those offsets land directly on world X and Z. The keel therefore always runs along world Z. The constants comment says the same thing: X spans -8..8 and Z spans -12..12, with the hull reaching Z ±10 and the oars X ±7.

findLavaSea bakes the same assumption into placement. For each candidate row it tests columns dx -7, 0 and 7 on world X against rows dz -10, -6, -2, 2, 6 and 10 on world Z. It accepts the row only if at least 16 of those 18 points are exposed lava with clearance above. The sampled footprint is long on Z and narrow on X, so the test can only say yes to seas shaped that way.

Take a straight lava channel running along X, 15 blocks wide (world z -7..7 around the origin), very long, and with open air above. Under the present scan the columns at dz -10 and 10 fall outside the channel for all three dx values. That gives 6 failures and 12 valid points, below 16. The row is skipped, every lower row fails the same way, and placeAtSurface returns false. Turned a quarter turn, the same ship fits: its 25-long box lies along the channel and its 17-wide box lies across it.

What I want is a heading chosen per placement, with both the geometry and the lava test following it. Rewriting each offset call into a conditional expression would touch dozens of lines in every build method and would be easy to get wrong in one spot. Instead I give base a new type: a small private record, ShipFrame, that holds the origin BlockPos and a boolean alongX and has its own offset(x, y, z) returning a BlockPos. Every existing base.offset(...) call except the two chest calls then keeps its text and simply rotates. That includes the clearing loop, the hull and deck loops, the cabin, masts, oars, decorations, the spawner positions and the crew lists. Apart from the chest and barrel lines, only the method signatures change from BlockPos base to ShipFrame base.

The mapping must be a rotation, not a reflection, so the layout stays recognisable. With alongX set, local (x, z) goes to world (z, -x). Local +z maps to world +X, and local +x maps to world -Z. The determinant of that matrix is 1, so it is a proper quarter turn: counterclockwise seen from above, since east goes to north. The end at local -z, where the post and soul fire stand, then points to world -X. With alongX false the offsets pass through unchanged, so a Z-heading ship occupies exactly the positions it does today.

Block states mostly do not care about the turn. The stripped crimson stems, polished basalt and chains use their default vertical axis. Walls and fences are placed in their default state with no connections, and UPDATE_CLIENTS does not trigger neighbour updates that would connect them. Slabs, lanterns, the smithing table and shroomlight have no horizontal facing. The chest and the barrel do: both default to facing north. Today the chests at local z 7 therefore face the cabin doorway at z 5. Along X the doorway moves to world -X, and an unrotated chest would face sideways into the cabin wall.

So the record also gets orient(state). Along X it applies state.rotate(Rotation.COUNTERCLOCKWISE_90), which turns north into west, the same quarter turn as the positions; along Z it returns the state untouched. placeLoot now takes the frame and local coordinates instead of a finished BlockPos, so it can both locate and orient the chest. The loot configuration still receives the world position it is placed at. The barrel line in decorate wraps its state the same way. That needs one new import, Rotation.

findLavaSea gets the heading as a parameter. It builds a frame on the origin and asks frame.offset(dx, 0, dz) for each sample's world X and Z, keeping the same dx and dz loops. Only X and Z of the sample are used, and y comes from the loop, so the origin's Y in the frame does not matter. The centre-column check stays at the origin itself, which is the same in both headings. Along X the grid becomes three rows across Z (world z 7, 0 and -7) by six positions along X (world x -10 to 10 around the origin). This is exactly the footprint the rotated ship will occupy.

In placeAtSurface I draw the heading first with random.nextBoolean(). For a normal placement I scan in that heading, and only if it finds no row at all do I flip alongX and scan again. I considered testing both headings per row inside one scan, but that would force findLavaSea to return two values, a row and a heading. Keeping it as a single int with the Integer.MIN_VALUE sentinel is simpler. On open seas the drawn heading almost always succeeds, so each heading comes out about half the time. The fallback only matters for elongated seas, which is the case I am fixing.

Forced placements keep using the caller's Y without any scan, and they now also take the drawn heading. That matches the existing behaviour of forcing: no lava is checked there today either. The height rejection uses only waterlineY, MAX_HEIGHT and the build limits, so it is unaffected.

One consequence to accept knowingly: the extra nextBoolean() is drawn before any build randomness. For a given seed, the hull floor mix, deck gilding, sail holes and the magma block roll all shift relative to today, even when the heading comes out as Z. The shape and the rules are unchanged; only the particular random picks differ.

For the channel example, the drawn heading might be Z. That scan returns MIN_VALUE as computed above, so the code flips to X. In every sample the world X lies within ±10 of the origin along the channel and the world Z is 7, 0 or -7, inside -7..7. All 18 points pass, and the ship is built along X. As a second example, take a base at (100, 32, 200) with the chest offset (-2, 5, 7). Along Z the chest lands at (98, 37, 207) facing north. Along X it lands at (107, 37, 202) facing west, toward the doorway, which now sits at world x 105.

Comments that speak in world axes need mending. The class header now explains the local frame and the random heading. The constants comment speaks of local x and z. The findLavaSea comment says the sample grid follows the heading. The chest comment refers to the local +z platform. Comments inside the build methods already describe offsets, which stay true in the local frame.

Tests should pin down the frame mapping: offset(1, 0, 0) along X equals origin.offset(0, 0, -1), and offset(0, 0, 1) equals origin.offset(1, 0, 0). Along Z, offsets are unchanged. orient should turn a north-facing chest west only along X. A generation test on a long lava strip along X should succeed, and on the mirror strip along Z as well. Building both headings at the same base should give the same block counts per type, with no block outside the rotated 17 by 25 box.

@@ -4,8 +4,10 @@
  * config flag and the Nether dimension, then hands off to placeAtSurface. placeAtSurface finds the
  * waterline, or takes the origin Y when ManualStructurePlacement marks a forced placement. It then
  * clears a box and runs the build steps in a fixed order, in which later steps overwrite earlier
- * blocks wherever parts overlap. All geometry is offsets from a base at the origin's X/Z and the
- * waterline Y.
+ * blocks wherever parts overlap. All geometry is offsets in a local frame whose base sits at the
+ * origin's X/Z and the waterline Y, with local x across the hull and local z along the keel. The
+ * keel runs along world Z or, turned a quarter turn, along world X; the heading is picked at
+ * random, and a lava sea that does not fit one heading may still take the other.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -37,8 +40,8 @@
 /** Galeón carmesí/negro anclado en la superficie del lava sea del Nether. */
 public final class InfernalLavaGalleyFeature extends Feature<NoneFeatureConfiguration> implements ManuallyPlaceableStructure {
     /**
-     * Half extents of the cleared box: X spans -8..8 and Z spans -12..12 around the base, while
-     * the hull reaches only Z ±10 and the oars X ±7.
+     * Half extents of the cleared box in the local frame: x spans -8..8 and z spans -12..12
+     * around the base, while the hull reaches only z ±10 and the oars x ±7.
      */
     private static final int HALF_WIDTH = 8;
     private static final int HALF_LENGTH = 12;
@@ -46,6 +49,23 @@
      * Rows above the waterline that are cleared and checked; the highest block placed sits at +16.
      */
     private static final int MAX_HEIGHT = 18;
+
+    /**
+     * Maps local offsets to world positions. With the keel along Z the offsets pass through
+     * unchanged; along X, local (x, z) lands on world (z, -x), a quarter turn counterclockwise seen
+     * from above, so the end at local -z points to world -X instead of -Z. It is a rotation, not a
+     * mirror, so the cabin, masts and chains keep their places relative to each other.
+     */
+    private record ShipFrame(BlockPos origin, boolean alongX) {
+        BlockPos offset(int x, int y, int z) {
+            return alongX ? origin.offset(z, y, -x) : origin.offset(x, y, z);
+        }
+
+        /** Turns facing properties with the hull, so a state facing -Z along Z faces -X along X. */
+        BlockState orient(BlockState state) {
+            return alongX ? state.rotate(Rotation.COUNTERCLOCKWISE_90) : state;
+        }
+    }
 
     public InfernalLavaGalleyFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -58,16 +78,27 @@
 
     @Override
     public boolean placeAtSurface(WorldGenLevel level, RandomSource random, BlockPos origin) {
-        // Forced placements use the caller's Y; otherwise the lava scan supplies it, or
-        // Integer.MIN_VALUE when no row qualifies.
-        int waterlineY = ManualStructurePlacement.isForced() ? origin.getY() : findLavaSea(level, origin);
+        // The heading is drawn first. Forced placements use the caller's Y in that heading;
+        // otherwise the lava scan supplies it, and when no row qualifies in the drawn heading the
+        // other one is scanned before giving up with Integer.MIN_VALUE.
+        boolean alongX = random.nextBoolean();
+        int waterlineY;
+        if (ManualStructurePlacement.isForced()) {
+            waterlineY = origin.getY();
+        } else {
+            waterlineY = findLavaSea(level, origin, alongX);
+            if (waterlineY == Integer.MIN_VALUE) {
+                alongX = !alongX;
+                waterlineY = findLavaSea(level, origin, alongX);
+            }
+        }
         // Rejects a missing sea, a box whose 18 rows would reach the top of the world, and a base
         // within two rows of the bottom.
         if (waterlineY == Integer.MIN_VALUE || waterlineY + MAX_HEIGHT >= level.getMaxBuildHeight()
                 || waterlineY - 2 <= level.getMinBuildHeight()) {
             return false;
         }
-        BlockPos base = new BlockPos(origin.getX(), waterlineY, origin.getZ());
+        ShipFrame base = new ShipFrame(new BlockPos(origin.getX(), waterlineY, origin.getZ()), alongX);
         // Clearing runs first so that every build step writes into air; run later, it would erase
         // them.
         clearVolume(level, base);
@@ -77,9 +108,9 @@
         buildMastsAndSails(level, random, base);
         buildOarsAndRigging(level, base);
         decorate(level, random, base);
-        // Both chests stand on the +Z platform inside the cabin and replace deck blocks there.
-        placeLoot(level, random, base.offset(-2, 5, 7), BuiltInLootTables.BASTION_OTHER);
-        placeLoot(level, random, base.offset(2, 5, 7), BuiltInLootTables.NETHER_BRIDGE);
+        // Both chests stand on the +z platform inside the cabin and replace deck blocks there.
+        placeLoot(level, random, base, -2, 5, 7, BuiltInLootTables.BASTION_OTHER);
+        placeLoot(level, random, base, 2, 5, 7, BuiltInLootTables.NETHER_BRIDGE);
         // Piglin spawner on the main deck between the masts; magma cube spawner down in the hold
         // at y2.
         StructureSpawnerSupport.place(level, random, base.offset(0, 5, 1), EntityType.PIGLIN);
@@ -93,21 +124,25 @@
      * Scans downward from six rows above the origin to twelve below. The top is capped so the ship
      * fits under the build limit, and the bottom stays four rows above the floor. The first row
      * whose centre column is open lava is tested at 18 sample points, and at least 16 must pass,
-     * so at most two may fail. It returns the row above the lava, where the hull floor goes.
+     * so at most two may fail. The sample points are laid out in the local frame of the given
+     * heading, so along X the grid is three rows across Z by six positions along X. It returns the
+     * row above the lava, where the hull floor goes.
      * Example: origin Y 40 in a 0..256 build range scans rows 46 down to 28.
      */
-    private static int findLavaSea(WorldGenLevel level, BlockPos origin) {
+    private static int findLavaSea(WorldGenLevel level, BlockPos origin, boolean alongX) {
+        ShipFrame frame = new ShipFrame(origin, alongX);
         int scanTop = Math.min(level.getMaxBuildHeight() - MAX_HEIGHT - 1, origin.getY() + 6);
         int scanBottom = Math.max(level.getMinBuildHeight() + 4, origin.getY() - 12);
         for (int y = scanTop; y >= scanBottom; y--) {
             if (!isLavaSurface(level, origin.getX(), y, origin.getZ())) continue;
             int valid = 0;
-            // A step of HALF_WIDTH - 1 gives three columns, -7, 0 and 7, crossed with six rows dz
-            // -10, -6, -2, 2, 6 and 10.
+            // A step of HALF_WIDTH - 1 gives three local columns, -7, 0 and 7, crossed with six
+            // local rows dz -10, -6, -2, 2, 6 and 10; the frame turns them with the heading.
             for (int dx = -HALF_WIDTH + 1; dx <= HALF_WIDTH - 1; dx += HALF_WIDTH - 1) {
                 for (int dz = -HALF_LENGTH + 2; dz <= HALF_LENGTH - 2; dz += 4) {
-                    if (isLavaSurface(level, origin.getX() + dx, y, origin.getZ() + dz)
-                            && hasClearance(level, origin.getX() + dx, y + 1, origin.getZ() + dz)) valid++;
+                    BlockPos sample = frame.offset(dx, 0, dz);
+                    if (isLavaSurface(level, sample.getX(), y, sample.getZ())
+                            && hasClearance(level, sample.getX(), y + 1, sample.getZ())) valid++;
                 }
             }
             // A row that falls short does not end the scan; lower rows are still tried.
@@ -138,7 +173,7 @@
     /**
      * Sets the whole 17×25×19 box to air, starting at the waterline so the lava below stays.
      */
-    private static void clearVolume(WorldGenLevel level, BlockPos base) {
+    private static void clearVolume(WorldGenLevel level, ShipFrame base) {
         for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++)
             for (int z = -HALF_LENGTH; z <= HALF_LENGTH; z++)
                 for (int y = 0; y <= MAX_HEIGHT; y++) setBlock(level, base.offset(x, y, z), Blocks.AIR.defaultBlockState());
@@ -161,7 +196,7 @@
      * y4 over z -10..10. This leaves an empty hold between floor and deck, and is followed by
      * rails at y5 and a post at the -Z end.
      */
-    private static void buildHull(WorldGenLevel level, RandomSource random, BlockPos base) {
+    private static void buildHull(WorldGenLevel level, RandomSource random, ShipFrame base) {
         for (int z = -HALF_LENGTH + 2; z <= HALF_LENGTH - 2; z++) {
             int halfWidth = hullHalfWidth(z);
             for (int x = -halfWidth; x <= halfWidth; x++) {
@@ -192,7 +227,7 @@
      * The platforms at y5 cover z -9..-7 and z 6..9 and replace the y5 hull rails in those rows,
      * so their rails are set one row higher at y6.
      */
-    private static void buildDecks(WorldGenLevel level, RandomSource random, BlockPos base) {
+    private static void buildDecks(WorldGenLevel level, RandomSource random, ShipFrame base) {
         for (int z = -HALF_LENGTH + 3; z <= -HALF_LENGTH + 5; z++) {
             int halfWidth = hullHalfWidth(z);
             for (int x = -halfWidth; x <= halfWidth; x++) setBlock(level, base.offset(x, 5, z), Blocks.CRIMSON_PLANKS.defaultBlockState());
@@ -227,7 +262,7 @@
      * footprint. Its front wall at z 5 stands on the main deck, one row ahead of the +Z platform,
      * and has a three-wide doorway at x -1..1.
      */
-    private static void buildCabin(WorldGenLevel level, RandomSource random, BlockPos base) {
+    private static void buildCabin(WorldGenLevel level, RandomSource random, ShipFrame base) {
         int minZ = 5;
         int maxZ = HALF_LENGTH - 3;
         for (int x = -3; x <= 3; x++) {
@@ -244,7 +279,7 @@
         setBlock(level, base.offset(0, 6, maxZ), Blocks.SHROOMLIGHT.defaultBlockState());
     }
 
-    private static void buildMastsAndSails(WorldGenLevel level, RandomSource random, BlockPos base) {
+    private static void buildMastsAndSails(WorldGenLevel level, RandomSource random, ShipFrame base) {
         // Masts at z -3 and z 4 run from y5 to y15, with a gilded cap at y16.
         for (int zMast : new int[]{-3, 4}) {
             for (int y = 5; y <= 15; y++) setBlock(level, base.offset(0, y, zMast), Blocks.STRIPPED_CRIMSON_STEM.defaultBlockState());
@@ -263,7 +298,7 @@
         }
     }
 
-    private static void buildOarsAndRigging(WorldGenLevel level, BlockPos base) {
+    private static void buildOarsAndRigging(WorldGenLevel level, ShipFrame base) {
         // z takes -6, -3, 0 and 3, where the hull half-width is 4, so each oar is three fences at
         // x ±5..±7 on y2.
         for (int z = -6; z <= 5; z += 3) {
@@ -281,9 +316,9 @@
         }
     }
 
-    private static void decorate(WorldGenLevel level, RandomSource random, BlockPos base) {
-        // Barrels stand on the hold floor at y1, below the y4 deck.
-        for (int[] pos : new int[][]{{-2,1,-6},{2,1,-6},{-2,1,1},{2,1,1}}) setBlock(level, base.offset(pos[0], pos[1], pos[2]), Blocks.BARREL.defaultBlockState());
+    private static void decorate(WorldGenLevel level, RandomSource random, ShipFrame base) {
+        // Barrels stand on the hold floor at y1, below the y4 deck, and turn with the hull.
+        for (int[] pos : new int[][]{{-2,1,-6},{2,1,-6},{-2,1,1},{2,1,1}}) setBlock(level, base.offset(pos[0], pos[1], pos[2]), base.orient(Blocks.BARREL.defaultBlockState()));
         setBlock(level, base.offset(-2, 5, 3), Blocks.GILDED_BLACKSTONE.defaultBlockState());
         setBlock(level, base.offset(2, 5, 3), Blocks.GOLD_BLOCK.defaultBlockState());
         setBlock(level, base.offset(-1, 5, -1), Blocks.SOUL_LANTERN.defaultBlockState());
@@ -293,10 +328,12 @@
     }
 
     /**
-     * The chest is placed before its loot is configured, so the position already holds it.
-     */
-    private static void placeLoot(WorldGenLevel level, RandomSource random, BlockPos pos, ResourceKey<LootTable> loot) {
-        setBlock(level, pos, Blocks.CHEST.defaultBlockState());
+     * The chest is placed before its loot is configured, so the position already holds it. Its
+     * facing turns with the hull, so it keeps facing the cabin doorway in either heading.
+     */
+    private static void placeLoot(WorldGenLevel level, RandomSource random, ShipFrame base, int x, int y, int z, ResourceKey<LootTable> loot) {
+        BlockPos pos = base.offset(x, y, z);
+        setBlock(level, pos, base.orient(Blocks.CHEST.defaultBlockState()));
         StructureLootSupport.configure(level, random, pos, loot, StructureLootSupport.LootProfile.INFERNAL_LAVA_GALLEY);
     }
 
@@ -304,7 +341,7 @@
      * Counts come from config: piglins on the main deck, brutes at y6 on the +Z platform inside
      * the cabin, and magma cubes in the hold.
      */
-    private static void spawnCrew(WorldGenLevel level, RandomSource random, BlockPos base) {
+    private static void spawnCrew(WorldGenLevel level, RandomSource random, ShipFrame base) {
         spawnGroup(level, random, EntityType.PIGLIN, List.of(base.offset(-2, 5, -5), base.offset(2, 5, -5), base.offset(-2, 5, 2), base.offset(2, 5, 2), base.offset(0, 5, 3)), ModConfig.INFERNAL_LAVA_GALLEY_PIGLIN_COUNT.get());
         spawnGroup(level, random, EntityType.PIGLIN_BRUTE, List.of(base.offset(-1, 6, 6), base.offset(1, 6, 6)), ModConfig.INFERNAL_LAVA_GALLEY_PIGLIN_BRUTE_COUNT.get());
         spawnMagmaCubes(level, random, List.of(base.offset(-2, 1, -2), base.offset(2, 1, -2), base.offset(0, 1, -7)), ModConfig.INFERNAL_LAVA_GALLEY_MAGMA_CUBE_COUNT.get());
